A file bean's contents can only be replaced as a whole. Someone who wants to add a few bytes to the end of a stored file has to fetch everything, join the pieces and write it all back, and passing only the new bytes to setContents loses what was there.

Please let callers add to the end of a file bean through an appendContents method that takes an InputStream. Size and last modified time must follow, a failed append must not damage the stored contents, and appending nothing should change nothing. setContents must keep behaving as it does.

The only way to write the body of a file bean today is setContents. It reads the given stream to its end, wraps the bytes in a new ByteArrayInputStream, hands that to setInputStream, and then sets SIZE and LAST_MODIFIED_TIME. Whatever was stored before plays no part in that, so each write is a full replacement.

That is fine for uploading a file but awkward for one that grows. Suppose a bean holds 10000 bytes and a caller has 10 more. Passing those 10 bytes to setContents leaves a bean whose SIZE is 10, and the first 10000 bytes are gone. To get it right, the caller must call getContents, drain it, join the two arrays and call setContents with the result. With appendContents the same 10-byte stream gives a bean of 10010 bytes: the old ones first, the new ones after them.

I put this in the bean and not in a helper outside it, because the bean already owns the three things that must agree: the stored stream, SIZE and the modification time. A caller who does the joining by hand also has to know how the stored stream behaves when it is read more than once, and that is exactly the knowledge I want to keep in one place.

Two parts of setContents are needed again: reading a stream to its end, and storing a byte array together with its metadata. Copying them would give two versions of the order in which SIZE and LAST_MODIFIED_TIME are updated. So I move them into private methods, readToEnd and storeContents, and let setContents call both. The chunk size of 4096, the order of calls and the wrapping of failures stay the same, so setContents gives the same result as before: a 10000-byte stream still arrives as 4096, 4096 and 1808 bytes and still ends with SIZE at 10000.

An alternative is to chain the stored stream and the new one with a SequenceInputStream and pass that to setContents. It is shorter, but it reads the old contents first and discovers a broken input only halfway through. It also offers no natural point at which to check that the old contents came back complete. Losing old bytes silently is the worst thing an append can do, so I prefer the explicit version.

The order inside appendContents matters for that reason. It reads the caller's stream first. If that stream throws after, say, 5000 bytes, the stored stream has not been touched and neither attribute has moved. Only with all new bytes in hand does it fetch the current contents, build the joined array and store it.

Reading back the current contents is the delicate part. setContents stores a ByteArrayInputStream, and such a stream has a position. If getInputStream hands out that same object, which is probable from the way getContents passes it on, then a caller who has already read the file leaves it at its end. A plain read would then yield zero bytes, and the append would quietly drop the old file. So when the stored stream is a ByteArrayInputStream I reset it before reading, and reset it again afterwards, so that a later failure in storing does not leave it drained.

Reset alone is not a complete guarantee. A caller may have marked the stream at some other position, in which case reset goes back to that mark, and a bean loaded from a directory element may deliver a different kind of stream altogether. For both cases SIZE serves as the check: if the number of bytes read back differs from SIZE, readStoredContents throws an IOException and nothing is written. A refused append can be dealt with, whereas a truncated file cannot be recovered.

A new bean needs its own path. The constructor sets SIZE to 0 and, as far as its own lines go, gives the bean no stream. I do not want the first append to depend on what getInputStream does in that state, so a SIZE of 0 returns an empty array without asking for the stream. Appending 10 bytes to a fresh bean therefore gives SIZE 10, the same as setContents would. I note the dependency next to the zero in the constructor, since it now carries meaning.

An empty input deserves a decision. setContents with an empty stream empties the file and updates the time, which is right for a replacement. For an append, zero bytes mean that nothing happened, so I return early and leave the contents, SIZE and LAST_MODIFIED_TIME alone. A bean of 10000 bytes stays at 10000 with its old timestamp.

One odd input also works out: a caller who passes the bean's own getContents stream to appendContents. The input is drained first, then the stored stream is reset and read from the start, so a 100-byte file becomes 200 bytes. Very large files are bounded by int, as SIZE already is. If the sum of the two lengths overflows, creating the array fails with a runtime exception that the catch block wraps, and the stored contents stay as they were.

For errors I reuse the existing key cbf-set-contents-failed with the cause attached. The keys look like entries in a message catalogue, so a new one would probably need a matching text elsewhere, and the cause already tells the two situations apart. storeContents declares Exception, because I cannot be sure which checked types setInputStream declares, and both callers catch Exception and wrap it anyway.

The constructors keep their signatures, so the server class that builds these beans by name or from a directory element is unaffected. It holds one of them as an IConfigBeanFile, and code that works through that interface needs a cast to reach appendContents. Adding the method to the interface would touch any other implementer, which still has to be checked, so I leave that as a later step. The comments on getFileSize, getLastModifiedTime and getContents need to mention the second way of writing, especially that a stream fetched before an append should not be used afterwards.

Tests should pin down the joined bytes and not just the length: set "abc", append "de", and expect "abcde" with a size of 5. The same should hold after the getContents stream has been read to its end first, since that is the case most likely to break. Beyond that I want an append to a new bean, an empty append that keeps the timestamp, an input stream that throws midway and leaves the old contents readable, and a plain setContents after an append to confirm that it still replaces everything.

@@ -4,7 +4,9 @@
  * stream in the base class. A new bean gets type MF_FILE, version 100 and default metadata. A bean
  * loaded from a directory element takes its attributes from that element. setContents buffers the
  * whole input, stores a re-readable copy, and updates SIZE and LAST_MODIFIED_TIME. getContents
- * hands back the stored stream. File beans cannot act as a source for prototypes.
+ * hands back the stored stream. appendContents adds bytes to the end of the stored contents and
+ * updates the same two attributes; if it fails before storing, the old contents stay in place.
+ * File beans cannot act as a source for prototypes.
  */
 package com.bradetec.mx.config.impl;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigBeanFile extends ConfigBeanImpl implements IConfigBeanFile
@@ -47,6 +50,8 @@
         Long now = new Long(System.currentTimeMillis());
         setAttribute(CREATION_TIME, now);
         setAttribute(LAST_MODIFIED_TIME, now);
+        // A new bean has no contents; appendContents takes this zero to mean that there is no
+        // stored stream to read first.
         setAttribute(SIZE, new Integer(0));
         // A null creator is stored as an empty string, so getCreateBy does not return null for
         // beans built by this constructor.
@@ -88,6 +93,7 @@
     
     public long getLastModifiedTime()
     {
+        // Updated by setContents, and by appendContents when there is something to append.
         return ((Long)getAttribute(LAST_MODIFIED_TIME)).longValue();
     }
 
@@ -104,8 +110,8 @@
 
     public int getFileSize()
     {
-        // SIZE must hold an Integer; setContents stores the byte count of the last contents
-        // written.
+        // SIZE must hold an Integer; setContents and appendContents store the byte count of the
+        // whole contents, not just of the bytes last written.
         return ((Integer)getAttribute(SIZE)).intValue();
     }
 
@@ -113,6 +119,7 @@
 
 
     /**
+     * Replaces the whole contents. Use appendContents to keep what is already stored.
      * @param is the InputStream containing the the contents to set.
      * @throws ConfigServiceException if could not set the inputstream.
      * @see com.bradetec.mx.config.IConfigBeanFile#setContents(InputStream)
@@ -123,24 +130,10 @@
         try
         {
             // The stream is read to its end, so SIZE is the stream's full length.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The stream is read in 4096-byte chunks until read returns -1; for example, a
-            // 10000-byte stream arrives as 4096, 4096 and 1808 bytes.
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = is.read(chunk)) != -1)
-            {
-                buffer.write(chunk, 0, n);
-            }
-            byte[] data = buffer.toByteArray();
-            int available = data.length;
+            byte[] data = readToEnd(is);
             // The stored stream wraps the buffered bytes rather than the caller's stream, which is
             // neither kept nor closed here.
-            setInputStream(new ByteArrayInputStream(data));
-            // SIZE and the modification time are set only after setInputStream succeeds, so a
-            // failure there leaves both at their previous values.
-            setAttribute(SIZE, new Integer(available));
-            setAttribute(LAST_MODIFIED_TIME, new Long(System.currentTimeMillis()));
+            storeContents(data);
         }
         catch (Exception e)
         {
@@ -155,6 +148,41 @@
 
 
     /**
+     * Adds bytes to the end of the stored contents. An empty stream changes nothing, not even
+     * the last modified time. The stream is not closed here.
+     * @param is the InputStream containing the bytes to add.
+     * @throws ConfigServiceException if the bytes could not be added.
+     */
+    public void appendContents(InputStream is)
+    throws ConfigServiceException
+    {
+        try
+        {
+            // The new bytes are read before the stored contents are touched, so an input that
+            // fails part way leaves the bean as it was.
+            byte[] added = readToEnd(is);
+            if (added.length == 0)
+            {
+                return;
+            }
+            byte[] current = readStoredContents();
+            byte[] data = new byte[current.length + added.length];
+            System.arraycopy(current, 0, data, 0, current.length);
+            System.arraycopy(added, 0, data, current.length, added.length);
+            storeContents(data);
+        }
+        catch (Exception e)
+        {
+            throw new ConfigServiceException("cbf-set-contents-failed", e);
+        }
+    }
+
+
+
+
+    /**
+     * A stream obtained before a call to appendContents should not be used after it; ask for a
+     * new one instead.
      * @see com.bradetec.mx.config.IConfigBeanFile#getContents()
      */
     public InputStream getContents() throws ConfigServiceException
@@ -162,4 +190,68 @@
         return getInputStream();
     }
 
+
+
+
+    private static byte[] readToEnd(InputStream is)
+    throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The stream is read in 4096-byte chunks until read returns -1; for example, a
+        // 10000-byte stream arrives as 4096, 4096 and 1808 bytes.
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+
+
+
+    private byte[] readStoredContents()
+    throws ConfigServiceException, IOException
+    {
+        int size = getFileSize();
+        if (size == 0)
+        {
+            return new byte[0];
+        }
+        InputStream stored = getInputStream();
+        // A stream stored by this class may already have been read by a caller of getContents, so
+        // it is rewound before reading, and again afterwards to leave it usable.
+        boolean rewind = stored instanceof ByteArrayInputStream;
+        if (rewind)
+        {
+            stored.reset();
+        }
+        byte[] data = readToEnd(stored);
+        if (rewind)
+        {
+            stored.reset();
+        }
+        // Appending to incomplete contents would lose bytes for good, so it is refused.
+        if (data.length != size)
+        {
+            throw new IOException("read " + data.length + " stored bytes, expected " + size);
+        }
+        return data;
+    }
+
+
+
+
+    // Callers wrap any failure in a ConfigServiceException.
+    private void storeContents(byte[] data)
+    throws Exception
+    {
+        setInputStream(new ByteArrayInputStream(data));
+        // SIZE and the modification time are set only after setInputStream succeeds, so a
+        // failure there leaves both at their previous values.
+        setAttribute(SIZE, new Integer(data.length));
+        setAttribute(LAST_MODIFIED_TIME, new Long(System.currentTimeMillis()));
+    }
+
 }
